The home screen's ads misbehave outside the first, successful load. If the first interstitial request fails, the Help and Install cards never get another one while the home screen lives, because a new request is only made after an ad is closed. The AdMob and AppLovin banners are also never paused when the home screen goes into the background, so they keep refreshing while hidden. The interstitial should recover from a failed load without duplicate requests, and both banners should stop while the screen is paused and start again when it returns.

The home screen creates one `InterstitialAd` in `onCreate`, requests an ad for it once, and attaches an `AdListener` whose only override is `onAdClosed`, which requests the next ad. The Help and Install cards start their screen and then check `interstitialAd.isLoaded()`, calling `show()` when it is true. Nothing else ever asks the interstitial for a new ad.

That leaves a dead end. If the first request fails, for example because the device is offline when the home screen opens or because no fill comes back, `isLoaded()` stays false. Because no ad was shown, `onAdClosed` never fires, and no further request is made. Every later tap on Help or Install in that activity's life finds `isLoaded()` false and does nothing ad-related. The same thing happens after any later failure: an ad is shown and closed, the reload inside `onAdClosed` fails, and the chain is broken again.

The second gap is the banners' lifecycle. The activity overrides `onDestroy` to call `bannerAdView.destroy()` and `maxAdView.destroy()`, but it has no `onPause` or `onResume`. The AdMob `AdView` expects `pause()` and `resume()` to be forwarded, and the AppLovin `MaxAdView` auto-refreshes until `stopAutoRefresh()` is called. As things stand, both banners keep their refresh timers running while How, Download, a chooser or the browser covers the home screen. That wastes requests and counts impressions for a screen nobody can see. Both gaps are about the same thing, the ads on this screen following the screen's state, so I treat them as one fix.

For the interstitial there are two obvious places to recover. The first is an `onAdFailedToLoad` override that reloads right away. I don't want that. Without a backoff it turns a persistent failure, such as no network, into a tight loop of requests, and adding a backoff means timers and handlers this class doesn't otherwise need. The `onAdFailedToLoad` signature also shifts between SDK versions, and I'd rather not depend on that. The second place is the moment the ad is actually wanted, the card tap. Retrying there is naturally rate-limited by the user, needs no new callbacks, and fits the way the cards already check `isLoaded()` at that same point.

So I'll pull the tap-time logic into one private helper that both cards call, instead of keeping two copies of the `isLoaded()` check. The helper shows the ad when `isLoaded()` is true. Otherwise it starts a new request, but only when `isLoading()` is false, so a tap during the initial request or during the post-close reload doesn't stack a second request on top. That matters because `onCreate` and `onAdClosed` both start loads, and a user can easily tap a card while one of them is still in flight.

The tap that starts a retry shows nothing, because the ad cannot be ready by the time the helper returns. That's acceptable. The card's own job, opening How or Download, still happens first and unconditionally, since `startActivity` stays ahead of the helper call exactly as before. The inline comment in the Help listener currently says the interstitial "is shown after it". It needs to say that the ad is shown only when it is ready and that otherwise a request may be started. The field comment on `interstitialAd` says it is "reloaded after each close". That is still true, but it is now incomplete, so I'll extend it to mention the retry on a card tap.

Here are example values under the current code. Say the first request fails. The user taps Help, How opens, `isLoaded()` is false, and nothing else happens. The user returns and taps Install: Download opens, `isLoaded()` is false, nothing happens. This repeats indefinitely. Under the new code the first Help tap opens How, finds `isLoaded()` false and `isLoading()` false, and issues a fresh `AdRequest`. If that request succeeds, the later Install tap opens Download and then shows the ad over it. If the user taps Install while the retry is still pending, `isLoading()` is true, so no second request is issued and no ad is shown.

A second example is the happy path, which has to stay the same. The first load succeeds, the user taps Help, `isLoaded()` is true, and `show()` runs. When the user closes the ad, `onAdClosed` requests the next one, just as before. The helper's `else` branch is never reached here, so behaviour with a working network doesn't change.

For the banners I'll add `onResume` and `onPause` overrides next to `onDestroy`. `onResume` calls `super.onResume()` first, then `bannerAdView.resume()` and `maxAdView.startAutoRefresh()`. `onPause` calls `bannerAdView.pause()` and `maxAdView.stopAutoRefresh()` before `super.onPause()`. That mirrors the usual order: set up after the framework resumes, and tear down before it pauses. It also matches `onDestroy`, which already destroys the banners before calling `super.onDestroy()`.

On the first launch, `onResume` runs right after `onCreate` has already called `loadAd()` on both banners. `resume()` on an `AdView` that was never paused is harmless. `startAutoRefresh()` on a `MaxAdView` that is already refreshing keeps it refreshing, so the first resume costs nothing. The banner `AdListener` that swaps out `adReplacementImage` is unaffected, because pausing doesn't clear a loaded ad. The placeholder logic is still driven only by `onAdLoaded`.

For null safety, both `bannerAdView` and `maxAdView` are assigned in `onCreate`, which always runs before `onResume` or `onPause`. So the new calls rely on the same guarantee the Javadoc on `onDestroy` already states. I'll widen that sentence so it covers the pause and resume calls too and doesn't read as if only destroy were safe.

I'm deliberately leaving several things alone. The order in which the banner listener and `loadAd` are set up stays as it is. The `onAdClosed` reload stays. The drawer wiring stays. So does the point at which the interstitial is shown relative to `startActivity`, since the comments make clear the ad opening above How and Download is intended. No strings, ad unit ids or intents change.

For tests, the Robolectric tests that build the activity with `setup()` drive it through create, start and resume. The new `onResume` therefore runs in every existing test, and it must not throw with the SDKs as they behave under Robolectric. The tests that click the Help or Install card and expect How or Download to start still get that intent, because `startActivity` still runs first. A focused test should pin down the retry rule. With the interstitial neither loaded nor loading, a Help tap should start exactly one new request. A second tap while that request is loading should start none. Another test should drive the activity through pause and resume and check that it stays alive and that the banners are still attached to their containers.

@@ -61,7 +61,9 @@
     ImageView adReplacementImage;
     /**
      * Loaded in onCreate and reloaded after each close; both navigation cards show it only when
-     * isLoaded is true.
+     * isLoaded is true. When a card finds it neither loaded nor loading, for instance after a
+     * failed request, the tap starts a new request instead, so one failure does not leave the
+     * cards without an interstitial for the rest of this screen's life.
      */
     private InterstitialAd interstitialAd;
     NavigationView navigationView;
@@ -123,6 +125,19 @@
         });
         about_dialog.setView(view_about);
         about_dialog.create().show();
+    }
+
+    /**
+     * Shows the interstitial when one is ready. Otherwise a new request is started, but only if
+     * none is already in flight, so a tap during the initial load or the reload after a close
+     * does not stack a second request. The tap that starts a retry shows nothing itself.
+     */
+    private void showInterstitialOrRetry() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -251,21 +266,18 @@
         helpButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen starts first and the interstitial is shown after it, so the ad
-                // opens above How. The Install card below does the same with Download.
+                // The new screen starts first and the interstitial, when ready, is shown after it,
+                // so the ad opens above How; when none is ready a new request may be started
+                // instead. The Install card below does the same with Download.
                 startActivity(new Intent(MainActivity.this, How.class));
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                showInterstitialOrRetry();
             }
         });
         installButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Download.class));
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                showInterstitialOrRetry();
             }
         });
         rateButtonCard.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +343,29 @@
     }
 
     /**
-     * Both banners exist once onCreate has run, so neither destroy call sees null.
+     * Lets both banners refresh again once the screen is back in front. On the first resume this
+     * follows the loads started in onCreate and leaves them running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        maxAdView.startAutoRefresh();
+    }
+
+    /**
+     * Stops both banners from refreshing while another screen, dialog or app covers this one.
+     */
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        maxAdView.stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Both banners exist once onCreate has run, so neither the pause and resume calls above nor
+     * the destroy calls here see null.
      */
     @Override
     protected void onDestroy() {
